The confirm screen can send the same booking twice. The progress dialog is dismissible with Back, and a quick second tap can land before it appears, so the confirm button can be tapped again while a booking is still on its way. Each tap then posts another request. A new tap also rebuilds the shared request fields while the earlier request may still be reading them in the background. One tap should give exactly one booking, built from the slots as they were at that moment. The button should be unusable until the answer arrives, and usable again after a failure so the client can retry.

Today the confirm button's click listener calls booknow with no condition. booknow clears the shared postValues, clears providers_name, resets providerNames and rebuilds all three from openingList. It then runs a fresh Book. Book's doInBackground passes that same postValues field to ServerMethod.bookAppt. onPostExecute later reads openingList and providerNames to fill the FinalConfirm extras. Every booking therefore shares one set of fields, and nothing stops a second booking from starting while the first is still running.

There are two real ways to get a second tap in. Book's onPreExecute shows a ProgressDialog without making it non-cancelable, and a dialog is cancelable by default, so Back dismisses it while the request is still in flight and the button is reachable again. A fast double tap can also deliver its second touch to the button before the dialog window is on screen. Either way booknow runs again, which has two effects. A second booking request goes to the server for the same slots. And postValues.clear() runs on the main thread while the first Book may still be iterating that list in the background, probably inside bookAppt. That can throw, or it can send a request that mixes empty and refilled fields.

Take two slots with ids 5 and 7. With the present lines, one tap sends service_id "5,7" together with the matching employee, start and end fields. A second tap after Back sends another service_id "5,7" booking, and the first request may have been built from a list that was emptied halfway. With the new lines, the first tap sets a flag and disables the button. The second tap finds the flag set and returns before anything is built, so exactly one "5,7" request is sent.

There is a quieter form of the same sharing. onResume replaces openingList from the host's JSON every time the fragment resumes. If the client leaves the app and comes back while a booking is running, onPostExecute serialises whatever openingList holds at that moment rather than the slots that were actually booked. The host probably returns the same list, but the extras handed to FinalConfirm should come from the same slots as the request.

I see two possible approaches. One is to make the progress dialog non-cancelable and leave everything else as it is. That closes the Back route but not the double tap, and it still leaves one shared request list being read across threads. The other is to treat a booking as a unit. booknow takes a copy of the slots, builds the request into a list that belongs to that booking only, and hands that list, the slot copy and the joined names to the Book it starts. A flag then blocks any new booking until that Book has its answer. I am taking the second approach because it fixes the cause. I keep the dialog as it is, because with the button disabled there is no harm in letting the client dismiss it.

For the snapshot, booknow first copies openingList into a local slots list and runs the existing loop over it, so the comma-joined service_id, employee_id, start_time and end_time values come out exactly as before and still line up by position. Instead of clearing postValues, booknow assigns it a new list, so any list an earlier Book holds is never touched again. The field keeps the most recent request for anyone who reads it afterwards, and its comment changes to say so. The names loop and the seven postValues.add calls stay as they are, so the request fields, their order and the empty Notes value do not change. parent_ids is still computed and still not sent, exactly as now.

Book gets a constructor that takes the request list, the booked slots and the joined names. doInBackground posts the request list it was given, and onPostExecute fills provider_list and provider_names from the booked slots and names it was given. Book is an inner class and other code probably never creates one. Even so, I keep a no-argument constructor that takes the current postValues, a copy of openingList and providerNames, so any existing construction still compiles and behaves as it did.

The in-flight state is a boolean field, bookingInProgress. booknow returns at once if it is set. Otherwise it sets the flag, disables the confirm button through the binding and starts Book. The click listener checks the flag too, so a tap that was already queued does nothing. onPostExecute clears the flag as its first step after super, before the isAdded check. That way the flag never stays stuck on an instance whose screen went away while the request ran.

The button has to be enabled again in the right cases. On a false status or an unreadable response, onPostExecute enables the button before showing the alert, so the client can try the same slots again. On success it stays disabled, because the host is being finished and FinalConfirm is opening. onCreateView and onResume both set the button's enabled state from the flag. If the view is rebuilt or the fragment resumes during a booking, the button stays disabled. If the earlier booking has finished, it comes back enabled. Setting the button from onResume also covers the empty-list path, where the host is sent back anyway.

Some edge cases need checking. An empty openingList still sends the request with empty fields, as the method's comment says. The copy is simply empty, and the flag and button behave the same way. onResume already makes openingList non-null, and the field starts as an empty list, so copying it in booknow is safe. If the fragment is no longer added when the answer comes, the existing early return still skips the dialog dismissal and any UI work. Only the flag is cleared, and a recreated fragment starts with its own flag false anyway. Rotation during a booking creates a new fragment instance whose button is enabled. That is no worse than today, and it does not touch the old booking's request list.

Threading is straightforward under this design. The flag and the button are touched only on the main thread, in the click listener, booknow, onPostExecute, onCreateView and onResume, so the flag needs no synchronisation. The request list handed to Book is never changed after execute, because the next booknow works on a new list. The background thread therefore reads a list that nobody else writes, which is what removes the clear-while-reading hazard.

Several comments would become false and need mending: the file header's description of the flow, the openingList and postValues field comments, the note before execute that says Book reads postValues and providerNames, and the doInBackground comment about the shared list. The header should say that one booking runs at a time and that the button comes back after a failure. The booknow javadoc gains a sentence saying that nothing is sent while an earlier booking waits for its answer.

A test should pin down the following. Calling booknow twice before the first Book finishes posts exactly one request, and the confirm button is disabled after the first call. A false status re-enables the button and a later tap posts again with the same service_id value, such as "5,7". A success leaves the button disabled and puts the booked slots into provider_list even if openingList was replaced in between. Finally, joined names such as "A and B" still reach provider_names unchanged. The fragment is already opened through host.open in the booking tests, so those tests can drive it the same way.

@@ -2,9 +2,11 @@
  * Shows the final list of slots and sends it to the server as one booking when the confirm button
  * is tapped. onResume pulls the slot list as JSON from the host MianOBPageIndicatorActivity,
  * updates the host's cart and step, and fills the adapter. booknow then turns that list into
- * comma-joined request fields and a readable provider list, and runs Book. Book posts the fields
- * in the background. On a true status it opens FinalConfirm with the list and names and finishes
- * the host; otherwise it shows the server's message or a generic error.
+ * comma-joined request fields and a readable provider list, and runs Book with its own copy of
+ * them. Book posts the fields in the background. Only one booking runs at a time: the confirm
+ * button stays disabled and taps are ignored until the answer arrives. On a true status it opens
+ * FinalConfirm with the booked list and names and finishes the host; otherwise it shows the
+ * server's message or a generic error and the button can be tapped again.
  */
 package com.fenvarix.siggershairdressers.NEWOB;
 
@@ -46,7 +48,8 @@
     FragmentConfirmAppointmentsBinding fragmentConfirmAppointmentsBinding;
     ConfirmServiceListAdapter confirmServiceListAdapter;
     /**
-     * Replaced in each onResume from the host's JSON, so booknow reads whatever was loaded last.
+     * Replaced in each onResume from the host's JSON. booknow copies whatever was loaded last, so a
+     * later replacement does not change a booking that has already started.
      */
     List<Slot> openingList = new ArrayList<>();
     public static String TAG = "ConfirmServiceFragment";
@@ -55,14 +58,20 @@
     String slcID = "";
     String providerNames = "";
     /**
-     * Built on the main thread by booknow and read by Book in the background. It is cleared at the
-     * start of each booknow.
+     * Built on the main thread by booknow for one booking and handed to that Book, which reads it in
+     * the background. Each booknow starts a new list rather than clearing this one, so a request
+     * that is being sent is never changed under it.
      */
     List<NameValuePair> postValues = new ArrayList<>();
     /**
      * Distinct employee names in first-seen order, later joined into providerNames.
      */
     ArrayList<String> providers_name = new ArrayList<>();
+    /**
+     * True from the moment booknow starts a Book until that Book has its answer. While it is set,
+     * the confirm button is disabled and further taps are ignored, so one tap gives one booking.
+     */
+    boolean bookingInProgress = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +84,14 @@
         fragmentConfirmAppointmentsBinding.rvConfirm.setAdapter(confirmServiceListAdapter);
         clientId = Globals.loadPreferences(getContext(), "client_id");
         slcID = Globals.loadPreferences(getContext(), "slc_id");
+        fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(!bookingInProgress);
         fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a booking is still on its way is ignored rather than sent again.
+                if (bookingInProgress) {
+                    return;
+                }
                 booknow();
             }
         });
@@ -88,11 +102,21 @@
     /**
      * Each field lists one value per slot in list order, so the values in service_id, employee_id,
      * start_time and end_time line up by position. Example: slots with ids 5 and 7 give service_id
-     * "5,7". An empty list still sends the request, with these fields empty.
+     * "5,7". An empty list still sends the request, with these fields empty. Nothing is sent while an
+     * earlier booking is still waiting for its answer.
      */
     void booknow() {
-
-        postValues.clear();
+        // A second booking is never started on top of one that has not had its answer yet.
+        if (bookingInProgress) {
+            Log.d(TAG, "booknow: a booking is already being sent");
+            return;
+        }
+
+        // The slots are copied once, so the request, the names and the list handed to FinalConfirm
+        // all come from the same slots even if onResume replaces openingList meanwhile.
+        List<Slot> slots = new ArrayList<>(openingList);
+        // A new list instead of clear(), so the list an earlier Book was given stays as it was.
+        postValues = new ArrayList<>();
         providers_name.clear();
         providerNames = "";
         String service_id = "";
@@ -100,23 +124,23 @@
         String end_time = "";
         String employee_id = "";
         String parent_ids = "";
-        for (int i = 0; i < openingList.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
             if (i == 0) {
-                service_id = service_id + openingList.get(i).serviceId;
-                employee_id = employee_id + openingList.get(i).employeeId;
-                start_time = start_time + openingList.get(i).startTime;
-                end_time = end_time + openingList.get(i).endTime;
-                providers_name.add(openingList.get(i).employeeName);
+                service_id = service_id + slots.get(i).serviceId;
+                employee_id = employee_id + slots.get(i).employeeId;
+                start_time = start_time + slots.get(i).startTime;
+                end_time = end_time + slots.get(i).endTime;
+                providers_name.add(slots.get(i).employeeName);
                 parent_ids = parent_ids + "0";
 
             } else {
-                service_id = service_id + "," + openingList.get(i).serviceId;
-                employee_id = employee_id + "," + openingList.get(i).employeeId;
-                start_time = start_time + "," + openingList.get(i).startTime;
-                end_time = end_time + "," + openingList.get(i).endTime;
+                service_id = service_id + "," + slots.get(i).serviceId;
+                employee_id = employee_id + "," + slots.get(i).employeeId;
+                start_time = start_time + "," + slots.get(i).startTime;
+                end_time = end_time + "," + slots.get(i).endTime;
                 // Example: names A, B, A give [A, B].
-                if (!providers_name.contains(openingList.get(i).employeeName)) {
-                    providers_name.add(openingList.get(i).employeeName);
+                if (!providers_name.contains(slots.get(i).employeeName)) {
+                    providers_name.add(slots.get(i).employeeName);
                 }
                 parent_ids = parent_ids + ",0";
             }
@@ -147,12 +171,30 @@
 
         System.out.println("book confirm: " + postValues.toString());
         Log.d(TAG, "booknow: "+providerNames);
-        // Book reads postValues and providerNames, so both are set before execute.
-        new Book().execute();
+        // Book is given this booking's own fields, slots and names, and the button stays disabled
+        // until it has the answer.
+        bookingInProgress = true;
+        fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(false);
+        new Book(postValues, slots, providerNames).execute();
     }
 
     class Book extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        // The request and what FinalConfirm is given, fixed when this booking was started.
+        final List<NameValuePair> values;
+        final List<Slot> bookedSlots;
+        final String bookedNames;
+
+        Book(List<NameValuePair> values, List<Slot> bookedSlots, String bookedNames) {
+            this.values = values;
+            this.bookedSlots = bookedSlots;
+            this.bookedNames = bookedNames;
+        }
+
+        // Starts from whatever booknow built last and the slots loaded now.
+        Book() {
+            this(postValues, new ArrayList<>(openingList), providerNames);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,8 +207,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Uses the shared postValues that booknow built.
-            String jsonStr = ServerMethod.bookAppt(Globals.NEW_OB_CONFIRM_APPOINTMENT, postValues);
+            // Uses the request this booking was given, which no later booknow changes.
+            String jsonStr = ServerMethod.bookAppt(Globals.NEW_OB_CONFIRM_APPOINTMENT, values);
 
             Log.v("booktag", "book appt response: " + jsonStr);
             return jsonStr;
@@ -175,6 +217,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This booking has its answer whatever the screen's state, so another may be started.
+            bookingInProgress = false;
             // The screen may have gone (left or rotated) while the request ran; the booking
             // stands, and nothing is shown on a screen that is no longer there.
             if (!isAdded()) return;
@@ -189,13 +233,16 @@
                     // FinalConfirm gets the booked list and the joined names. Finishing the host
                     // removes it from the back stack, so Back does not return to the booking
                     // steps.
-                    startActivity(new Intent(getActivity(), FinalConfirm.class).putExtra("provider_list", new Gson().toJson(openingList)).putExtra("provider_names", providerNames));
+                    startActivity(new Intent(getActivity(), FinalConfirm.class).putExtra("provider_list", new Gson().toJson(bookedSlots)).putExtra("provider_names", bookedNames));
                     getActivity().finish();
                 } else {
-                    // The server's own message is shown when the status is false.
+                    // The server's own message is shown when the status is false, and the same
+                    // slots can be booked again.
+                    fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(true);
                     Utils.showIosAlert((Activity) ctx, "", vo.getMessage());
                 }
             } else {
+                fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(true);
                 Utils.showIosAlert((Activity) ctx, "", getString(R.string.something_went_wrong_text));
             }
 
@@ -232,5 +279,7 @@
         }
         confirmServiceListAdapter.setOpeningList(openingList);
         confirmServiceListAdapter.notifyDataSetChanged();
+        // The button follows the booking state, so it stays disabled while a booking is on its way.
+        fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(!bookingInProgress);
     }
 }
